The trading record screen never notices that the user has reached the oldest record. Every further scroll at the bottom asks the server again for a page that has nothing in it, and the spinner appears for no result. Once the last page is in the list, loading more should stop, and a refresh should make it available again whenever there is more to fetch. A load-more answer that arrives after a newer refresh must not touch the refreshed list, because it could end the list too early or leave a gap in it.

The screen has two ways of fetching: a refresh that replaces the list with page 0, and a load-more that appends the page held in mPageCount. After a refresh the count is 1, and it goes up only when a load-more brings rows. Nothing in that scheme records that the end has been reached. The comment beside the count even spells out the result: a load-more that returns none leaves the count where it is, so the next one asks for the same page again.

Take a user with 25 records. The refresh brings 20 rows and sets the count to 1. The first load-more asks for page 1, gets 5 rows and moves the count to 2. The user is now at the oldest record, yet the next pull at the bottom asks for page 2, gets nothing, and leaves the count at 2. The pull after that asks for page 2 again, and so on for as long as the user keeps trying. Each of these is a request whose answer could have been known in advance.

The information needed is already in hand. PAGE_SIZE goes out with every request and is 20, so a page with fewer than 20 rows can only be the last one. With the new lines, the 5 rows of page 1 are compared with 20, mLastPageLoaded becomes true and load-more is switched off. The request for page 2 is never sent in that example.

The other rule the code suggests is to stop only on an empty page, since the append branch already tests for records.size() > 0. That is more cautious, but it costs one useless request for nearly every user, and anyone with fewer than 20 records would always see one pointless spinner. The short-page rule relies on the server honouring the page size it is sent. The class comment says 20 a page, so I take that as the contract, but it is worth checking against the server, because a server that capped pages lower would make the list end too soon.

A record whose length is an exact multiple of 20 still needs one extra request. With 40 records, page 1 brings a full 20 rows, which says nothing about what follows, so load-more stays on. Page 2 then comes back with no rows, 0 is less than 20, and the list ends there. That one request cannot be avoided without a total from the server, and it now happens once per refresh instead of on every pull.

The refresh has to decide the question afresh each time, and not merely clear the flag. If it returns 20 rows, load-more comes on again even if the previous list had been read to its end. If it returns 3 rows, or none, load-more goes off at once. Putting the comparison in one small method, updateMoreEnable, which both branches call with the number of rows they received, keeps the flag and the switch on the view from drifting apart.

I also want a check in loadMore itself. It is a public method, so it can be reached by a route other than the view's own listener, and I would rather not let correctness depend on how the view treats a gesture that is already under way when the switch goes off. When the last page is loaded, it stops the spinner and returns without a request. Stopping the spinner matters there, because otherwise no answer would ever arrive to do it.

Switching load-more off makes an existing race more serious. Suppose the count is 3 and a load-more for page 3 is under way when the user pulls to refresh. If the refresh answer comes first, the list holds page 0 and the count is 1. The late answer for page 3 is then appended directly under page 0 and the count becomes 2, so page 1 is missing from the list. Today that is a gap. With an end marker alone, a late page 3 of 5 rows would also switch load-more off, and the user could not scroll on to anything between.

So each request remembers how many refreshes had been answered when it was sent, and every refresh answer raises that number. In the example, the load-more goes out with some value of mRefreshCount, the refresh raises it by one, and the late answer finds the two unequal. It stops the spinner and leaves everything else alone: the list stays at page 0, the count stays at 1, and the next load-more asks for page 1. Returning early there also skips the choice between list and empty view, which is harmless, because the list has not changed since the refresh made that choice.

A boolean marking a refresh as under way looks simpler, but it would have to be cleared when a refresh fails, and the success path here gives no place for that. A counter raised only by a successful answer needs no such care. If a refresh fails, the old list is still on screen, the number has not moved, and a load-more that was under way is still a valid continuation of that list. Likewise mLastPageLoaded keeps its value after a failed refresh, which is right, because the list it describes is still the one displayed.

The opposite order needs nothing special. If the load-more answer comes before the refresh answer, it is appended as now, may switch load-more off, and is then wiped out by the refresh, which clears the list and decides afresh. A load-more sent while a refresh is under way and answered after it is dropped as well. It may now and then have been a usable page, but the user only has to scroll again, and that is better than guessing whether the page still fits.

Nothing changes for whoever opens the screen. The member centre and the system message handling start it with an ordinary intent, and neither the requests' page numbers nor the page size are different. I am not adding a line of text saying that the end is reached, since that would need a string resource and its translations; the absence of the spinner is enough of a sign. How the view behaves when load-more is switched off just after its spinner is stopped still has to be checked on a device, though I expect it simply ignores the gesture.

A test should pin down the boundary first: a first page of 19 rows ends the list, and one of 20 does not. Then 20 rows followed by an empty page should end it after exactly one load-more, and a later refresh with 20 rows should allow page 1 to be requested again. Finally, a load-more answered after a newer refresh should leave the 20 refreshed rows as they are and the next request at page 1. The worked example in the comment also has to change, because it describes asking for the same empty page twice.

@@ -3,7 +3,8 @@
  * getTradingRecord(true, 0); load-more calls it with mPageCount. The callback replaces or appends
  * rows in mRecordList, which the adapter shares, then shows either the list or the empty view.
  * mPageCount is the paging state both paths share: set to 1 after a refresh, advanced only when a
- * load-more returns rows.
+ * load-more returns rows. A page shorter than PAGE_SIZE is the last one and switches load-more off
+ * until a refresh finds a full first page. A load-more answered after a newer refresh is dropped.
  */
 package com.zalrerix.hiparty.module.member;
 
@@ -26,11 +27,12 @@
 
 /**
  * The user's Hi-coin trading record, newest first as the server sends it, 20 a page, with
- * refresh and load-more. Opened from the member centre and from system messages.
+ * refresh and load-more. Load-more stops once the oldest record is in the list. Opened from the
+ * member centre and from system messages.
  */
 public class TradingRecordListActivity extends BaseActivity implements IRecyclerViewFilling {
     /**
-     * Sent as the page size with every request.
+     * Sent as the page size with every request. A page with fewer rows than this is the last one.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -44,6 +46,15 @@
      * Next page to request.
      */
     private int mPageCount;
+    /**
+     * True once a short page has shown that no older records are left. Each refresh decides it anew.
+     */
+    private boolean mLastPageLoaded;
+    /**
+     * Number of refreshes answered so far. A load-more remembers the value it was sent with, so
+     * that an answer meant for an earlier list can be told apart.
+     */
+    private int mRefreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,11 @@
 
     @Override
     public void loadMore() {
+        if (mLastPageLoaded) {
+            // No request goes out, so no answer would stop the spinner.
+            mRecyclerView.setMoreLoadingComplete();
+            return;
+        }
         // Pages count from 0. A refresh loads page 0 and sets mPageCount to 1, so the first
         // load-more asks for page 1.
         getTradingRecord(false, mPageCount);
@@ -99,6 +115,7 @@
      * @param refresh true to replace the list with the first page, false to append the next one
      */
     private void getTradingRecord(final boolean refresh, int pageNumber) {
+        final int refreshCount = mRefreshCount;
         HiPartyApi.getTradingRecord(new ApiCallback<TradingRecordResult>(this) {
             @Override
             public void onSuccess(TradingRecordResult recordResult) {
@@ -114,15 +131,24 @@
                     mAdapter.notifyDataSetChanged();
                     // Example: after a refresh the count is 1. A load-more returning 20 rows
                     // appends them and the count becomes 2. A load-more returning none leaves it
-                    // at 2, so the next one asks for page 2 again.
+                    // at 2 and ends the list, so page 2 is not asked for again.
                     mPageCount = 1;
+                    // From here on, load-mores sent before this answer no longer fit the list.
+                    ++mRefreshCount;
+                    updateMoreEnable(records.size());
                 } else {
                     mRecyclerView.setMoreLoadingComplete();
+                    if (refreshCount != mRefreshCount) {
+                        // The list was replaced while this page was under way. Appending it could
+                        // leave a gap, and its length says nothing about the new list.
+                        return;
+                    }
                     if (records.size() > 0) {
                         // The adapter adds the records to mRecordList itself.
                         mAdapter.insertItem(mRecordList, records);
                         ++mPageCount;
                     }
+                    updateMoreEnable(records.size());
                 }
                 // Checked after either path, so an empty first page shows the empty view and the
                 // list is hidden.
@@ -132,4 +158,15 @@
             }
         }, pageNumber, PAGE_SIZE);
     }
+
+    /**
+     * Switches load-more off after the last page and on after any other.
+     *
+     * @param rowCount number of rows in the page just received
+     */
+    private void updateMoreEnable(int rowCount) {
+        // A record that ends on a full page is only found out by the empty page after it.
+        mLastPageLoaded = rowCount < PAGE_SIZE;
+        mRecyclerView.setOnMoreEnable(!mLastPageLoaded);
+    }
 }
